The topic publish screen throws away everything the user has typed as soon as it closes. If someone writes a long post and then presses back by mistake, switches away and the system reclaims the screen, or the upload fails and they leave to try later, the title and body are gone. Reopening the screen for the same community shows empty fields.

The screen should keep an unsent title and body for each community, and bring them back the next time that community's publish screen opens. A successful publish should discard the draft. Empty fields should not leave a draft behind.

Today the screen keeps no state of its own beyond the lifetime of the activity. In onCreate it reads the community entity, binds the two NumberLimitTextView counters to titleEditText and contentEditText, and sets up the photo view. The only cleanup is in onDestroy, which clears the photo selection held under topicType in LocalAlbumImageHelperManager. Nothing ever stores what the user typed. Once the activity is destroyed, whether by back, finish() or the system, the title and content strings are lost.

That hurts most on exactly the paths the submit handler already treats as recoverable. When the upload fails, the comment there says the form keeps its input, but that only holds while the activity is alive. When addThread fails, the toast shows and the dialog is dismissed, but again the text only lives in the EditTexts. If the user gives up and comes back later, the fields are empty. For a body that may hold up to 200 characters, that loss is annoying.

What I want is a draft per community: the title and body saved when the screen goes to the background, restored when a publish screen for the same community opens, and dropped when the topic is actually created. Photos stay out of this. onDestroy deliberately clears the photo helper so the next publish screen starts with no selection, and the local album files may not exist later anyway, so I leave that behaviour exactly as it is.

For storage I use the activity's SharedPreferences in private mode, in one preferences file, with two keys per community built from a title prefix or a content prefix plus String.valueOf(community.getFid()). The fid is already the value the screen posts to, so it identifies the community the draft belongs to. Wrapping it in String.valueOf means the key works whatever type getFid returns. Drafts are small strings, so preferences suit them better than a file or a database. I assume CellXiaojingBase ultimately extends the platform Activity, which it probably does, since the file already calls setResult, finish and runOnUiThread on it. That means getSharedPreferences is available with no new dependency. The only new imports are android.content.Context and android.content.SharedPreferences.

I save in a new onPause override rather than in onDestroy or onSaveInstanceState. onDestroy is not guaranteed to run when the process is killed in the background, and onSaveInstanceState only helps when the same activity is recreated, not when the user leaves and opens the screen again from the detail page. onPause runs on every route away from the screen. That includes the trip into the album through the photo view, where saving is harmless and simply overwrites the stored draft with the same text.

The save treats empty input specially. If both the trimmed title and the trimmed content are empty, the two keys are removed instead of storing blanks. That way a user who clears the fields on purpose gets an empty screen next time. Otherwise both strings are stored as they are, untrimmed, so restoring gives back exactly what was typed. I write with apply() so the pause path does not block on disk.

The interaction with a successful publish needs care. In the success branch the runnable calls setResult and finish(), and the activity then pauses on its way out. If onPause saved unconditionally, it would write the just-published text straight back as a draft, and the next visit would show a topic that already exists. So I add a published field. The success branch sets it to true and clears the draft before finish(), and the save does nothing once the flag is set. The failure branches of both requests leave the flag false, so a failed publish keeps its text. That matches the upload-failure comment, which says the form keeps its input, and now that also holds after the screen closes.

Restoring happens at the end of onCreate, after the header block. By then bindEditText has already run for both counters, so setting the text goes through the same fields the counters watch. The counters are probably driven by text watchers, so they update from the restored text. After setText I move the cursor to the end of each field with setSelection(length()), so the user carries on typing where they stopped rather than at position zero. If only one of the two strings is stored, only that field is filled. With the save logic above this only happens if the preferences are edited some other way, but handling it costs nothing.

When community is null, which the code explicitly allows, there is no fid to key a draft by. The key helper returns null, and restore, save and clear all do nothing. That matches how the screen already refuses to submit without an entity. It also means a publish screen opened without an entity never overwrites some other community's draft.

One interaction with instance state is worth noting. When the system recreates the activity, onCreate restores the stored draft first, and the EditTexts' own saved state is applied afterwards by the framework. Both come from the same moment, since onPause ran just before the state was saved. So the fields end up consistent either way, and I do not need to coordinate them.

As examples, take a community whose fid is 12. A user types the title 周末活动 and the body 有人一起去吗, then presses back without submitting. Today onDestroy clears the photos, the text is dropped, and reopening the publish screen for that community shows two empty fields. With the new code, onPause stores title_12 = 周末活动 and content_12 = 有人一起去吗. Reopening restores both, with the cursor at the end of each field. If the user then submits and addThread succeeds, published becomes true and both keys are removed. The pause during finish() writes nothing, and the next visit starts empty.

A second case is a user who types only spaces in both fields and leaves. The trimmed lengths are both zero, so the keys are removed and nothing comes back next time. Today the result is the same, an empty screen, so from the user's side nothing changes here.

Apart from the new onPause and the helpers, I also extend the class's opening comment to mention the draft behaviour, so the description of the screen stays accurate. The success-branch comment about RESULT_OK and the later dismiss still holds, because the new lines run before setResult in the same runnable. The intent contract, the RESULT_OK result, the request parameters and the toasts are unchanged, so the detail screen that launches this one and the existing UI test that opens it see the same behaviour on their paths. The one exception is that leftover text from an earlier session under the same fid can now appear.

A test should pin down four things. Text typed and left via back reappears on reopen for the same fid. A second community with a different fid sees none of it. A successful addThread leaves no draft behind even though onPause follows finish(). Clearing both fields and leaving removes the stored draft. It is also worth checking that a publish screen opened without a community entity neither restores nor stores anything.

@@ -6,11 +6,15 @@
  * into the submit list, the submit handler reads that list, and onDestroy clears the key.
  * Submitting validates the inputs, uploads the images, then calls addThread with the selected
  * files' ids, and on success finishes with RESULT_OK. Both network callbacks post back to the UI
- * thread before touching views, toasts or the dialog.
+ * thread before touching views, toasts or the dialog. The typed title and body are kept as a
+ * draft per community: stored whenever the screen pauses, put back when a publish screen for the
+ * same community opens, and dropped once addThread succeeds. Photos are not part of the draft.
  */
 package com.belvimex.xy.common.ui.cell.community;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +71,20 @@
      * submitting is refused while it is null.
      */
     Getgroupdetail community;
+
+    /**
+     * Preferences file holding unsent drafts, with one title key and one content key per community
+     * fid.
+     */
+    private static final String DRAFT_PREFS = "community_topic_drafts";
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
+    /**
+     * Set once addThread reports success, so the draft cleared then is not written back when the
+     * screen pauses on its way out.
+     */
+    boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +185,10 @@
                                                             public void run() {
                                                                 if (result.getResultCode().isSuccess()) {
                                                                     PluginBaseActivity.showToast("发布成功");
+                                                                    // The topic now exists, so its draft is dropped and
+                                                                    // the pause on the way out must not store it again.
+                                                                    published = true;
+                                                                    clearDraft();
                                                                     // RESULT_OK tells the launching screen that a topic
                                                                     // was added. The dismiss below still runs in this
                                                                     // same runnable after finish().
@@ -228,6 +250,84 @@
             titleText.setMaxWidth(DensityUtils.limitWidth(TextLimitUtil.ScreenSize.width,
                     DensityUtils.measureTextWidth(titleText.getText().toString(), DensityUtils.toPixels(2, titleText.getTextSize())), layoutWidth));
         }
+
+        // Brings back what was typed last time for this community. Runs after bindEditText, so the
+        // counters are already attached when the text arrives.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far, on every way out of the screen.
+        saveDraft();
+    }
+
+    /**
+     * Returns the suffix that keys this community's draft, or null when there is no community to
+     * tie a draft to.
+     */
+    private String draftKey() {
+        if (community == null) {
+            return null;
+        }
+        return String.valueOf(community.getFid());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this community back into the title and content fields, with the
+     * cursor at the end of each.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(DRAFT_TITLE_PREFIX + key, null);
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + key, null);
+        if (title != null) {
+            titleEditText.setText(title);
+            titleEditText.setSelection(titleEditText.length());
+        }
+        if (content != null) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(contentEditText.length());
+        }
+    }
+
+    /**
+     * Stores the current title and content as this community's draft. When both are blank the
+     * draft is removed instead, and after a successful publish nothing is written.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || published) {
+            return;
+        }
+        String title = titleEditText.getText().toString();
+        String content = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            editor.remove(DRAFT_TITLE_PREFIX + key);
+            editor.remove(DRAFT_CONTENT_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_TITLE_PREFIX + key, title);
+            editor.putString(DRAFT_CONTENT_PREFIX + key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_TITLE_PREFIX + key).remove(DRAFT_CONTENT_PREFIX + key).apply();
     }
 
     @Override
